The only way to see how full a quantum cell core is, is to open its GUI. The block state already holds a charge gauge, tier and formed and legacy flags, and the core already produces a comparator signal, yet none of this can be read at a glance. Checking a row of cells means opening and closing a menu for each one.

Sneaking and using a core with both hands empty should show a short one-line readout in the action bar instead of opening the GUI. The readout should give the cell's name, a visual gauge with the numeric charge, the comparator signal, and whether the core is formed or legacy. Normal use, block placement and the conversion kits should behave exactly as they do now.

Today the interaction path is simple. `useItemOn` returns PASS when the player holds a block in either hand or the stack is one of the two conversion kits. Every other stack gets `TRY_WITH_EMPTY_HAND`, so the game moves on to `useWithoutItem`. There the off-hand block case is checked again. Then, on the server, `player.openMenu(cell)` is called for the `QuantumCellBlockEntity`, and the method returns SUCCESS. So every kind of empty-handed use, sneaking or not, ends in the menu. The data the block state carries, `CHARGE` from 0 to 4, `TIER` from 1 to 3, `FORMED` and `LEGACY`, is only shown through that screen and through the renderer.

The gap is that there is no quick look. A sneaking empty-handed use currently does the same thing as a normal use, so that gesture is unused and free to take. Vanilla also helps us here. When the player is sneaking and holds anything in either hand, the block's use methods are skipped entirely. With both hands empty, `useItemOn` still runs with an empty stack. An empty stack is neither a `BlockItem` nor a kit, so it returns `TRY_WITH_EMPTY_HAND` and `useWithoutItem` runs. That makes "sneak with both hands empty" a clean trigger that cannot collide with block placement or the kits.

I put the branch in `useWithoutItem`, right after the existing `holdsBlock` check and before the menu opens. I test `player.isSecondaryUseActive()` rather than the raw shift key, because that is what vanilla uses for the same sneak decision. If it is active, the server sends the readout with `player.displayClientMessage(..., true)`, which puts it in the action bar instead of chat. Both sides return SUCCESS, so the arm swings as it does for a normal use. The client does nothing else. The menu branch below stays exactly as it is, including its quirk of reporting SUCCESS when no cell block entity sits at the position.

For the text, I avoid inventing tier names. `getCloneItemStack` already maps tier 2 to `RenroVel.INDUSTRIAL_CELL`, tier 3 to `RenroVel.ADVANCED_CELL`, and everything else to the block's own item. Using that stack's hover name gives a properly localised name for free. It also follows any subclass override, so `InitialCellBlock`, which overrides `getCloneItemStack`, will name itself correctly. The signal comes from `getAnalogOutputSignal`, which already returns 0 when the block entity is missing or of another type. That way the readout and a comparator can never disagree.

Because the helper calls two protected instance methods, it is a protected instance method itself rather than a static one. Subclasses can therefore extend or replace the readout.

The gauge needs the maximum charge, and the only place that number lives today is the literal 4 inside `IntegerProperty.create("charge", 0, 4)`. I pull it into a public `MAX_CHARGE` constant set to 4 and build `CHARGE` from it. The property's name, range and default are unchanged, so saved block states and the model files that key on `charge=0..4` keep working. The constant is a compile-time int, so initialisation order between the two fields is not an issue.

The gauge itself is drawn as `MAX_CHARGE` bar characters inside brackets. The first `charge` bars are gold and the rest dark grey. Next to it the numeric value is printed as "charge/MAX_CHARGE", so the reading does not depend on telling colours apart.

The flags are printed only when they are true: "formed" in green and "legacy" in yellow. I report the raw state values rather than trying to reproduce the renderer's rule of formed-and-not-legacy. The readout then states what is actually stored, and someone debugging a legacy core that still carries `FORMED` can see both facts.

I considered a few alternatives. One is a separate gauge item, but the request is to read the cell without extra tools. Another is sending the readout to chat, which would spam the log when sweeping a row of cells. The action bar overwrites itself, which suits repeated checks. A third is making the readout static and taking the tier directly. That would duplicate the tier-to-item switch and ignore the subclass override, so I rejected it.

A few edge cases. With a block in the off hand and an empty main hand, the existing `holdsBlock` check still returns PASS before the sneak branch, so building is unaffected. If the main hand is empty but the off hand holds a non-block item, vanilla skips the block's use methods while sneaking, so nothing happens. That is also what happens today. A kit in hand while sneaking is likewise skipped by vanilla, so the kit keeps its own sneak behaviour. Non-sneaking use with any non-block, non-kit item still opens the GUI.

Here is an example. Take a tier 2 core with `CHARGE` 3, `FORMED` false and `LEGACY` false, whose block entity reports a comparator signal of 9. Today a sneaking empty-handed use opens the cell menu. Afterwards it shows, in the action bar, the tier 2 item's name, then "[||||]" with three gold bars and one grey bar, then "3/4" and "signal 9", and no flag tags. A second example is a core built from the default state, as the constructor comment warns, so `LEGACY` is true. At tier 1 and charge 0 it shows the block's own item name, four grey bars, "0/4", the signal (or 0 if no cell block entity is present) and "legacy".

Some text needs updating so it stays true. The file header says `useWithoutItem` opens the menu. The class javadoc says using the core with an empty hand opens the GUI. The `useItemOn` javadoc says every other item falls through to a method that opens the GUI. Each of these now needs to mention the sneak readout.

The new imports are `net.minecraft.ChatFormatting`, `Component` and `MutableComponent`, all from the game library the file already builds on. No new cross-file calls are needed. Nothing in the usages changes: `CHARGE`, `TIER`, `FACING`, `FORMED`, `LEGACY`, `holdsBlock` and `isKit` keep their names and behaviour.

A test should pin down several things. A sneaking player with both hands empty gets an action-bar message and no open menu. A non-sneaking empty-handed player still gets the menu. An off-hand block still yields PASS. The readout for charge 3 shows three filled bars out of `MAX_CHARGE` and the text "3/4". Finally, the signal in the readout equals what `getAnalogOutputSignal` returns for the same position, including 0 when the block entity is absent.

@@ -2,13 +2,17 @@
  * Defines the cell core block, whose state holds a charge gauge, tier, horizontal facing and
  * formed and legacy flags, and which delegates its menu, server ticking and comparator output to
  * QuantumCellBlockEntity. useItemOn passes for held blocks and the two conversion kits, and sends
- * every other item to useWithoutItem, which opens the block entity's menu on the server.
+ * every other item to useWithoutItem, which opens the block entity's menu on the server, or, for a
+ * sneaking player with both hands empty, shows a one-line charge readout in the action bar.
  * Pick-block returns the item that matches the tier.
  */
 package pt.renrovel.block;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -40,13 +44,15 @@
 
 /**
  * Quantum cell core: three tiers with a charge gauge. Using it with an empty hand
- * opens the cell GUI.
+ * opens the cell GUI; sneaking with both hands empty shows the charge readout instead.
  */
 public class QuantumCellBlock extends BaseEntityBlock {
+    /** Highest gauge level that {@link #CHARGE} can hold. */
+    public static final int MAX_CHARGE = 4;
     /**
      * Gauge level kept in the block state, from 0 to 4 inclusive, and 0 by default.
      */
-    public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, 4);
+    public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, MAX_CHARGE);
     /** The cell's tier; also picks the item returned by pick-block. */
     public static final IntegerProperty TIER = IntegerProperty.create("tier", 1, 3);
     /**
@@ -129,7 +135,8 @@
     /**
      * Every item except blocks and the two conversion kits falls through to
      * {@link #useWithoutItem}, which opens the cell GUI. Blocks keep placing and
-     * kits keep their own item behaviour.
+     * kits keep their own item behaviour. A sneaking player with both hands empty
+     * also reaches {@link #useWithoutItem} and gets the charge readout instead.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -146,12 +153,48 @@
         // Checked again because useWithoutItem is also reached with an empty main hand while a
         // block sits in the off hand.
         if (holdsBlock(player)) return InteractionResult.PASS;
+        // Sneaking only reaches this point with both hands empty, because the game skips block use
+        // for a sneaking player holding anything. The readout goes to the action bar so repeated
+        // checks overwrite each other instead of filling chat.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) {
+                player.displayClientMessage(cellReadout(state, level, pos), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // If the position holds no cell block entity, nothing opens, yet the use still reports
         // SUCCESS.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof QuantumCellBlockEntity cell) {
             player.openMenu(cell);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Builds the one-line readout shown to a sneaking player: the name of the item pick-block
+     * would give, the charge gauge with its numeric value, the comparator signal, and a tag for
+     * each of the formed and legacy flags that is set.
+     */
+    protected Component cellReadout(BlockState state, Level level, BlockPos pos) {
+        int charge = state.getValue(CHARGE);
+        // Uses the same value a comparator would read, so 0 when the block entity is missing.
+        int signal = getAnalogOutputSignal(state, level, pos, state.getValue(FACING));
+        MutableComponent line = Component.empty()
+                .append(getCloneItemStack(level, pos, state, false).getHoverName().copy()
+                        .withStyle(ChatFormatting.AQUA))
+                .append(" ")
+                .append(chargeGauge(charge))
+                .append(Component.literal(" " + charge + "/" + MAX_CHARGE).withStyle(ChatFormatting.GRAY))
+                .append(Component.literal("  signal " + signal).withStyle(ChatFormatting.GRAY));
+        // The raw state flags are reported as stored, so a legacy core that still carries FORMED
+        // shows both tags.
+        if (state.getValue(FORMED)) {
+            line.append(Component.literal("  formed").withStyle(ChatFormatting.GREEN));
+        }
+        if (state.getValue(LEGACY)) {
+            line.append(Component.literal("  legacy").withStyle(ChatFormatting.YELLOW));
+        }
+        return line;
     }
 
     @Override
@@ -176,4 +219,20 @@
         // Returns 0 when the block entity is missing or of another type.
         return level.getBlockEntity(pos) instanceof QuantumCellBlockEntity cell ? cell.comparatorSignal() : 0;
     }
+
+    /**
+     * Draws the gauge as {@link #MAX_CHARGE} bars in brackets, the first {@code charge} of them
+     * filled. Values outside 0 to {@link #MAX_CHARGE} simply fill none or all of the bars.
+     */
+    private static MutableComponent chargeGauge(int charge) {
+        StringBuilder filled = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < MAX_CHARGE; i++) {
+            (i < charge ? filled : empty).append('|');
+        }
+        return Component.literal("[").withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal(filled.toString()).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(empty.toString()).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
